The Fusion Varia Suit tooltips are long and repetitive. Every piece shows its own effect line followed by the same three set-wide lines about fire resistance, ammo and ice weakness. Hovering over any piece fills a lot of the screen, and the shared text is copied into all four pieces, so any rewording has to be made four times.

By default, each piece should show only its own effect plus a short hint to hold Shift. While Shift is held, the full tooltip should appear exactly as it does today. The shared text should be defined once.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_. Each override first calls super.m_7373_ so the inherited lines come first. It then appends four TextComponent lines. Only the first of these differs between pieces: night vision at max light level for the helmet, resistance at high HP for the chestplate, jump boost for the leggings and speed for the boots. The other three lines are identical everywhere: "Provides Fire and resistance", "Gains more Ammo points" and "Weak to Ice...". The chestplate's own comment already says that a wording change must be made in four places.

The weakness shows up in two ways. A player hovering over any suit piece always gets four extra lines, three of which say nothing about that particular piece. A maintainer editing the set description has to find and change four identical blocks and hope none gets missed. I want the piece-specific line to stay visible all the time. The set-wide lines should sit behind Shift, which is how most mods shorten long item tooltips.

For the condition I use Screen.m_96638_(), the static "is Shift down" check on the client screen class. I also considered the TooltipFlag that is already passed in, which tells whether advanced tooltips are switched on. That toggle is a debug option most players never use, and it would tie suit details to item ids and durability numbers. It is not a natural place to look for them. Holding Shift is the convention players expect, so I import net.minecraft.client.gui.screens.Screen.

Screen is a client-only class, so I need to check whether this is safe in a class that the dedicated server also loads. Importing it costs nothing. The static call is only linked when m_7373_ actually runs. Tooltips are probably built only on the client, where the class exists, so the server should never resolve that reference. This is the usual pattern for Shift tooltips in item classes. Still, starting a dedicated server with the suit registered is worth doing once to confirm it.

To keep the shared lines in one place, the tooltip logic moves into the abstract base class. FusionVariaSuitItem gets a private final String effectLine and a three-argument constructor that takes it. The anonymous ArmorMaterial is still built inside the super(...) call exactly as before. The only change is that the constructor stores effectLine after super returns. The anonymous class never touches the instance, so running the super call before the field is set changes nothing for the material.

I keep the existing two-argument constructor and have it delegate with null. Nothing in the mod seems to extend the base class apart from these four nested classes, but keeping the old signature costs three lines. It also means any other subclass still compiles. A null effectLine simply means the piece adds no line of its own, and the base override checks for that before adding anything.

The base m_7373_ keeps the order the pieces use today. It calls super.m_7373_ first, then adds the piece line if there is one. Then, if Shift is down, it appends the three set-wide lines in their current order with their current formatting codes. If Shift is not down, it appends one dark-gray hint, "Hold Shift for suit details", with "Shift" in the same light gray the other lines use. The old helmet comment explaining the section-sign codes and the inherited-lines-first order moves onto this method, since it now describes the base behavior.

Each subclass then shrinks. Its constructor passes the unique line as the third super argument, and its m_7373_ override goes away entirely. The helmet's comment about the creative tab and the leggings' comment about the second texture layer stay, because both are still true. The chestplate's four-places warning and the boots' comment about the speed line being unique disappear along with the overrides they belonged to. The header comment at the top of the file says each subclass "appends its own tooltip lines after the inherited ones". That is no longer true, so I rewrite it. It now says each subclass supplies one effect line, and the base class shows it ahead of the set-wide lines, which appear only while Shift is held.

Here is the helmet as an example. Today, hovering over it gives whatever the superclass adds, then the night-vision line, then fire resistance, ammo and ice weakness: four added lines. With the new code and no key held, it gives the inherited lines, the night-vision line and the hint: two added lines. Holding Shift gives the inherited lines followed by exactly the same four lines as today, in the same order and with the same codes. The boots work the same way, with the speed line in place of night vision.

Several things stay the same. The armor material values, the repair ingredient, the equip sound, the texture paths and the onArmorTick forwarding to PowerSuitTickEffectProcedure are untouched. The four registry entries keep constructing the pieces with the no-argument constructors Helmet(), Chestplate(), Leggings() and Boots(), which still exist with the same signatures, so registration behaves as before. The tooltip is probably rebuilt on every render while the item is hovered, so pressing or releasing Shift should switch between the short and full views right away, without moving the mouse. A client check should confirm this.

A test should pin down both states for at least one piece. With Shift released, the list should gain exactly the piece line and the hint. With Shift held, it should gain the piece line followed by the three shared lines, matching today's output string for string. A third case should cover the null path: an instance of a subclass built through the two-argument constructor should add no piece line at all, only the hint or the three shared lines.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose stats all come from one anonymous ArmorMaterial class built
  * in the abstract base constructor and keyed by the slot each subclass passes up. Each nested
- * subclass fixes its EquipmentSlot and creative tab, appends its own tooltip lines after the
- * inherited ones, and returns a hard-coded texture path. Each subclass also hands the wearer, its
+ * subclass fixes its EquipmentSlot, creative tab and the one tooltip line naming its own effect,
+ * which the base class shows after the inherited lines and ahead of the set-wide lines (those only
+ * while Shift is held), and returns a hard-coded texture path. Each subclass also hands the wearer, its
  * coordinates and the stack to PowerSuitTickEffectProcedure on every armor tick. These classes
  * keep no state, so all per-tick behavior lives in that procedure.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.klstsmetroid.init.KlstsMetroidModItems;
 import net.mcreator.klstsmetroid.init.KlstsMetroidModTabs;
 import net.mcreator.klstsmetroid.procedures.PowerSuitTickEffectProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +36,14 @@
  * its own material instance from the same anonymous class.
  */
 public abstract class FusionVariaSuitItem extends ArmorItem {
+	// Tooltip line naming what this piece alone provides, or null for none.
+	private final String effectLine;
+
 	public FusionVariaSuitItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	public FusionVariaSuitItem(EquipmentSlot slot, Item.Properties properties, String effectLine) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -89,24 +98,30 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.effectLine = effectLine;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Lines are added after the superclass has filled the list, so inherited lines come
+		// first; each section sign plus character is a Minecraft formatting code, not visible
+		// text. The set-wide lines are shared by all four pieces and only shown with Shift held.
+		if (effectLine != null)
+			list.add(new TextComponent(effectLine));
+		if (Screen.m_96638_()) {
+			list.add(new TextComponent("\u00A77Provides \u00A74Fire \u00A77and resistance"));
+			list.add(new TextComponent("\u00A77Gains more \u00A7eAmmo points"));
+			list.add(new TextComponent("\u00A7bWeak to Ice..."));
+		} else {
+			list.add(new TextComponent("\u00A78Hold \u00A77Shift \u00A78for suit details"));
+		}
 	}
 
 	public static class Helmet extends FusionVariaSuitItem {
 		public Helmet() {
 			// Head piece; all four subclasses set the same creative tab on their properties.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Lines are added after the superclass has filled the list, so inherited lines come
-			// first; each section sign plus character is a Minecraft formatting code, not visible
-			// text.
-			list.add(new TextComponent("\u00A77Provides \u00A79Night Vision \u00A77at max light level"));
-			list.add(new TextComponent("\u00A77Provides \u00A74Fire \u00A77and resistance"));
-			list.add(new TextComponent("\u00A77Gains more \u00A7eAmmo points"));
-			list.add(new TextComponent("\u00A7bWeak to Ice..."));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID), "\u00A77Provides \u00A79Night Vision \u00A77at max light level");
 		}
 
 		@Override
@@ -126,18 +141,7 @@
 
 	public static class Chestplate extends FusionVariaSuitItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Only the first line differs between pieces; the last three are repeated in every
-			// subclass, so a wording change must be made in four places.
-			list.add(new TextComponent("\u00A77Provides \u00A78Resistance \u00A77at high HP"));
-			list.add(new TextComponent("\u00A77Provides \u00A74Fire \u00A77and resistance"));
-			list.add(new TextComponent("\u00A77Gains more \u00A7eAmmo points"));
-			list.add(new TextComponent("\u00A7bWeak to Ice..."));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID), "\u00A77Provides \u00A78Resistance \u00A77at high HP");
 		}
 
 		@Override
@@ -156,16 +160,7 @@
 	public static class Leggings extends FusionVariaSuitItem {
 		public Leggings() {
 			// Legs piece, the only one whose texture below points at the second layer file.
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Provides \u00A76Jump Boost"));
-			list.add(new TextComponent("\u00A77Provides \u00A74Fire \u00A77and resistance"));
-			list.add(new TextComponent("\u00A77Gains more \u00A7eAmmo points"));
-			list.add(new TextComponent("\u00A7bWeak to Ice..."));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID), "\u00A77Provides \u00A76Jump Boost");
 		}
 
 		@Override
@@ -182,17 +177,7 @@
 
 	public static class Boots extends FusionVariaSuitItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The speed line is the only tooltip text unique to the boots.
-			list.add(new TextComponent("\u00A77Provides \u00A72Speed"));
-			list.add(new TextComponent("\u00A77Provides \u00A74Fire \u00A77and resistance"));
-			list.add(new TextComponent("\u00A77Gains more \u00A7eAmmo points"));
-			list.add(new TextComponent("\u00A7bWeak to Ice..."));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KlstsMetroidModTabs.TAB_KLSTS_METROID), "\u00A77Provides \u00A72Speed");
 		}
 
 		@Override
